The series grid picks its number of columns only once, from the width it has at the first layout. If the width changes later, for example when the window is resized in multi-window mode or rotated in a way that does not recreate the fragment, the grid keeps the old column count. Cells are then stretched or crammed. The grid should follow its current width and recompute the column count each time that width changes. It should keep the user's place in the list when the column count changes, and keep the minimum of three columns on narrow screens.

Today `setup()` creates a `GridLayoutManager` with three columns as a placeholder. It then posts a single runnable to the `RecyclerView`. The runnable reads `recyclerView.getWidth()`, divides it by `productWidth`, truncates the result, raises anything below three to three, sets that span count and attaches the adapter. After that nothing touches the span count again. The calculation is tied to the first layout only. The comment above the post says so directly: the column count "is set once the view is laid out".

This is a real gap because the grid's width is not fixed for the life of the view. An activity that handles configuration changes itself keeps the same view hierarchy through a rotation. A window resized in split screen also keeps it. In both cases the RecyclerView is laid out again at the new width, but the span count stays at whatever the first pass decided. Take the example from the existing comment, with a 300 px cell. A grid first laid out at 1080 px gets 3 columns. If it is then widened to 1500 px, the current code still shows 3 columns, each 500 px wide, while 1500 / 300 gives 5. Going the other way, a grid that started at 1500 px keeps 5 columns after shrinking to 720 px. That is 144 px per cell, well under the product width, even though the floor rule would give 3.

The obvious small fix would be to run the same posted runnable again from somewhere, such as `onResume`. That does not cover a resize while the screen stays resumed, and it would recount on every resume for no reason. What really drives the column count is the width of the RecyclerView itself. So I want to react to that: a `View.OnLayoutChangeListener` on the RecyclerView sees every layout with its bounds, and I can compare the new width with the width I last counted for. It needs no new import, since `View` is already imported. It also keeps the logic inside this fragment, which is the only place that knows `productWidth` and the minimum column count.

I split the work into two private methods. `computeSpanCount` holds the pure rule: integer truncation of width over `productWidth`, with a floor of `MIN_COLUMNS`. The floor is the same 3 that was written inline. I name it as a constant because the placeholder in the `GridLayoutManager` constructor and the floor must agree. `applyColumns` reads the current width and decides whether anything needs to happen. It attaches the adapter on the first real measurement, and on later passes it changes the span count only when the computed value differs.

The listener does not change the span count directly. `onLayoutChange` runs as part of a layout pass, and `setSpanCount` requests another layout. Doing that while a layout is in progress is at best a wasted pass and at worst logged as an improper request. So the listener only checks whether the width differs from `lastMeasuredWidth` and, if it does, posts `applyColumns`. The initial post in `setup()` now also calls `applyColumns`, so there is one code path for the first count and every later one.

`applyColumns` keeps the null check on `recyclerView` from the old runnable, because it still runs from posted runnables that can land after the view is gone. It also returns early when the width is zero or equal to `lastMeasuredWidth`. The zero case covers a post that arrives before the grid has been measured. The old code would have computed 0 columns, raised that to 3 and attached the adapter anyway. Now the adapter waits until the layout listener reports a real width. The equality check makes the method idempotent. The first layout can both trigger the listener and run the initial post, and whichever comes second does nothing.

The first real pass has to keep the existing ordering guarantee: the span count is set before the adapter is attached, so the first layout with data already uses the final column count. I keep that by checking `recyclerView.getAdapter() == null`. In that branch I set the span count, attach the adapter and stop. On later passes the adapter is already attached, and I only change the span count when it differs from `layoutManager.getSpanCount()`.

Changing the span count on a scrolled grid moves items between rows. Without care the user lands at a different product than the one they were looking at. Before setting the new span count I read `findFirstVisibleItemPosition()`. Afterwards, unless it was `RecyclerView.NO_POSITION`, I call `scrollToPosition` with it. In the 1080 → 1500 example, if product 30 was at the top-left in three columns (row 10), it ends up in row 6 of five columns and stays on screen, instead of the view holding its pixel offset and showing different products.

`lastMeasuredWidth` lives on the fragment, and the fragment can outlive its view when it goes on the back stack and comes back. I reset it to -1 in `setup()`, next to creating the new layout manager. Otherwise a recreated view of the same width would be treated as already counted and would never get its adapter attached. The fresh RecyclerView has no adapter, so the attach branch runs again as it does today.

The listener is held in a final field, so I can remove the same instance later. I add an `onDestroyView` override that removes it before calling `super.onDestroyView()`. The annotation-generated subclass probably clears `recyclerView` in its own `onDestroyView` after calling up, so at this point the reference should still be set. I keep a null check anyway, matching the defensive style of the runnable. Removing the listener means a layout during teardown cannot post another recount against a grid that is going away. The posted runnable's null check covers anything already queued.

Nothing else changes. The placeholder still starts at three columns. The `Timber.i` line logs the same screen width, cell width and fractional column count, now on every recount rather than once. The adapter, click listener, category fragment, toolbar and first-run reload are untouched. The `get` and `size` callbacks and the builder in the generated subclass are unaffected, because no public member changes. I update the setup comments so they no longer claim the count is set only once, and the class header so it says the count follows the measured width.

Edge cases to keep in mind: a width that changes but still gives the same span count, say 1080 → 1150 with a 300 px cell (3.6 and 3.83 both truncate to 3), updates `lastMeasuredWidth` and returns without touching the layout manager or the scroll position. A width below three cells, say 720 px, still gives 3 columns through the floor, before and after a resize. An empty grid yields `NO_POSITION` from `findFirstVisibleItemPosition`, and I skip the scroll.

A test should pin down `computeSpanCount` at the boundaries: 720 → 3, 900 → 3, 1080 → 3, 1200 → 4 and 1500 → 5 for a 300 px cell. An instrumented test should lay out the fragment at one width, resize the RecyclerView, and check that the span count follows and that the adapter was attached exactly once. Another should scroll to a product, change the width and check that the same position is still the first visible one. Recreating the view from the back stack at the same width should still attach the adapter.

@@ -3,8 +3,9 @@
  * data comes from seriesManager through getProvider(); the CatalogAdapter pulls items through this
  * fragment's get and size callbacks, and clicks are forwarded to ActionHelper. While resumed, the
  * fragment listens on the event bus for SeriesManager.Changed and then refreshes the loading
- * indicator and the adapter. setup() needs the injected beans and bound views in place before it
- * runs.
+ * indicator and the adapter. The grid's column count follows its measured width and is recomputed
+ * whenever that width changes, keeping the first visible product in place. setup() needs the
+ * injected beans and bound views in place before it runs.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
@@ -69,6 +70,37 @@
     private CategoryFragment categoryFragment;
     private GridLayoutManager layoutManager;
     private static final String TAG_CATEGORIES = "series_categories_tag";
+    // Fewer columns than this leaves product cells stretched too wide on narrow screens, so the
+    // computed count never goes below it.
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width the current span count was computed for; -1 until the first measured layout, so the
+     * first pass always applies a count and attaches the adapter.
+     */
+    private int lastMeasuredWidth = -1;
+
+    /**
+     * Recomputes the column count whenever the grid's width changes after the first layout, for
+     * example on a rotation handled without recreation or a window resize in multi-window mode.
+     * The work is posted because changing the span count inside a layout pass would request a
+     * second layout while the first one is still running.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == lastMeasuredWidth)
+                return;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyColumns();
+                }
+            });
+        }
+    };
 
 
     /**
@@ -97,31 +129,21 @@
     @AfterViews
     protected void setup() {
         recyclerView.setHasFixedSize(true);
-        // Three columns is a placeholder, since the real width is unknown until the view has been
+        // MIN_COLUMNS is a placeholder, since the real width is unknown until the view has been
         // laid out.
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
-
-        // column count depends on the measured width, so it is set once the view is laid out
+        // The fragment can outlive its view on the back stack, so a recreated grid starts uncounted
+        // and gets its adapter attached again.
+        lastMeasuredWidth = -1;
+
+        // column count depends on the measured width, so it is set once the view is laid out and
+        // again whenever that width changes
+        recyclerView.addOnLayoutChangeListener(widthListener);
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // The posted runnable can run after onDestroyView has nulled recyclerView, so it
-                // stops instead of dereferencing null.
-                if (recyclerView == null) return;
-                int screenW = recyclerView.getWidth();
-                float columns = (float) screenW / productWidth;
-                Timber.i("Screen W=" + screenW + ", cell W=" + productWidth + ", cols=" + columns);
-                // Integer truncation of width over cell width; for example 1080 px over a 300 px
-                // cell gives 3.6, so 3 columns, while 720 px gives 2.4, which the floor below
-                // raises to 3.
-                int spanCount = (int) (screenW / productWidth);
-                if (spanCount < 3)
-                    spanCount = 3;
-                layoutManager.setSpanCount(spanCount);
-                // The adapter is attached only after the span count is set, so the first real
-                // layout already uses the final column count.
-                recyclerView.setAdapter(adapter);
+                applyColumns();
             }
         });
 
@@ -156,6 +178,51 @@
         }
     }
 
+    /**
+     * Sets the span count from the grid's current width and attaches the adapter on the first
+     * measured pass. It runs from posted runnables, so it can arrive after onDestroyView has
+     * nulled recyclerView, and then it stops instead of dereferencing null.
+     */
+    private void applyColumns() {
+        if (recyclerView == null) return;
+        int screenW = recyclerView.getWidth();
+        // A zero width means the grid has not been measured yet; the layout listener calls back
+        // once the real width is known. An unchanged width has already been counted.
+        if (screenW <= 0 || screenW == lastMeasuredWidth) return;
+        lastMeasuredWidth = screenW;
+
+        float columns = (float) screenW / productWidth;
+        Timber.i("Screen W=" + screenW + ", cell W=" + productWidth + ", cols=" + columns);
+        int spanCount = computeSpanCount(screenW);
+
+        if (recyclerView.getAdapter() == null) {
+            layoutManager.setSpanCount(spanCount);
+            // The adapter is attached only after the span count is set, so the first real
+            // layout already uses the final column count.
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        if (spanCount == layoutManager.getSpanCount()) return;
+
+        // Changing the column count moves products between rows; scrolling back to the first
+        // visible one keeps the user's place in the grid.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPosition(firstVisible);
+    }
+
+    private int computeSpanCount(int width) {
+        // Integer truncation of width over cell width; for example 1080 px over a 300 px cell
+        // gives 3.6, so 3 columns, while 720 px gives 2.4, which the floor below raises to
+        // MIN_COLUMNS.
+        int spanCount = (int) (width / productWidth);
+        if (spanCount < MIN_COLUMNS)
+            spanCount = MIN_COLUMNS;
+        return spanCount;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -172,6 +239,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detached before the views are released so a layout during teardown cannot post another
+        // recount against a grid that is going away.
+        if (recyclerView != null)
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void productClicked(Product product) {
         actionHelper.onClicked(product);
     }
